Content metadata is silently incomplete. The base class promises an id, a subtitle, a start time and an end time, but no variant accepts an id, a subtitle or an end time, and live content does not accept a start time either. Readers always get the same fixed values, so two different items with the same title and links compare as equal. Whoever creates video, live or offline content should be able to supply all of these fields. Reading, comparing, copying and destructuring should honour them. Existing creation calls must keep working and give the same results.

The base class declares `id`, `title`, `subtitle`, `sharedUrl`, `description`, `startTimeMs` and `endTimeMs` as the description of a content item. A reader who holds a `Content` naturally takes each of them as information about that item. For several of these properties that is not true today, because the value is a constant of the variant and not something the creator supplied.

The cause is where the overrides live. `Video` overrides `id`, `subtitle` and `endTimeMs` in its class body with fixed initialisers. `Live` does the same and also fixes `startTimeMs` to null. `Offline` fixes `id`, `subtitle` and `endTimeMs`. None of these has a constructor parameter, so a creator who knows the end time of a video has no way to hand it over, and the value is lost before any reader asks for it.

Being in the body has a second effect. A data class builds `equals`, `copy` and `componentN` only from the primary constructor, so these fields are missing from all three. The comment on `id` even admits that it cannot tell two instances apart. The missing parameters are the root of both problems, so I want to fix them there and not work around them in the readers.

Take two videos that share type, title, shared URL, description, start time and images, where the first is item "a1" ending at 5000 and the second is item "b2" ending at 9000. With the present code neither the ids nor the end times can be expressed. Both objects report a null `endTimeMs` and the same `id`, and `==` returns true. Once the fields are constructor properties, the first reports "a1" and 5000, the second reports "b2" and 9000, and `==` returns false.

Live content shows the same loss for the start time. If a creator knows that a stream starts at 1000, `Live` offers no parameter for that number, and `startTimeMs` reads as null whatever the creator knows. With the new parameter, passing `startTimeMs = 1000L` makes the property read 1000, and `copy(endTimeMs = 5000L)` gives an object that has both bounds. Today that `copy` call does not even compile.

The solution is to move these overrides into the primary constructors as optional parameters. Each default is exactly the initialiser that the body property has now, so an object built without the new arguments reads as it does today. Two such objects also compare as they do today, because the extra properties hold the same default on both sides.

Position matters as much as the defaults. It would look tidier to put `id` first, as the base class does, but that would break positional calls. `GetContentInfoUsecase` builds a `Video` by passing the content type, title and shared URL by position, so a leading `id` would shift every argument. I therefore place the new parameters after `images`. This also keeps the existing `componentN` numbering, so destructuring code still gets the same values in the same slots.

I considered making the base properties open with default values, or giving the variants mutable properties that a creator fills in later. The first only moves the constant to another place. The second would let a content object change while it sits in a set or is being compared, and it would still leave the fields out of `equals` and `copy`. Constructor properties keep the objects immutable and need no extra logic.

`Offline` needs some care because it narrows `subtitle` from `String?` to a non-null `String`. Widening it for symmetry would change the type for anyone who reads it from an `Offline` directly, and its `hashCode` relies on the value not being null. I keep the narrower type and the present default, and I state the reason next to the parameter. An offline item without a subtitle simply leaves the argument out.

The `type` of `Live` and `Offline` stays in the body. It is a real constant of those variants and not metadata that somebody might know better, and the note on `Live` already explains that `equals` ignores it on purpose. Turning it into a parameter would allow a live item with a contradictory type, which nobody needs.

I leave the contract between `hashCode` and `equals` as sound as it is. The handwritten `hashCode` already folds in `id` and the other properties, and until now equal objects hashed alike only because the body fields were constants. Now those fields take part in `equals` themselves, so equal objects still hash alike for a simpler reason. The comments that explain the old reason become false, so I rewrite them, along with the one that says `toString` prints body constants. The method bodies need no change, and `toString` will print whatever was passed in.

I do not check that `endTimeMs` lies after `startTimeMs`. The constructors validate nothing today, and throwing for odd metadata could stop playback over a display detail. The documentation on `endTimeMs` says that the two are not compared. For `Live` both bounds remain independent, so a stream with a known start and an open end is a valid combination.

Other places may need to follow later. `MediaBundle` handles each of the three variants separately, and if it takes a content object apart and rebuilds it, it will probably lose the new values until it carries them too; that still has to be checked. The creation calls themselves only need recompiling, because the constructors get longer parameter lists even though the source stays valid.

A test should first pin down compatibility: build each variant without the new arguments, and check that `subtitle`, `startTimeMs` and `endTimeMs` read as they do now and that two such objects are equal. It should then build each variant with all the optional fields and check that every one reads back. It should also check that a difference in only `id` or only `endTimeMs` makes two objects unequal, that equal objects have equal hash codes, and that `copy` keeps the new fields it is not asked to change. Finally, destructuring a `Video` should still yield the type first and the images sixth.

@@ -1,10 +1,12 @@
 /*
  * Models content metadata as a sealed hierarchy with video, live and offline variants. Each
- * variant takes only some fields in its constructor and fixes the rest in its body: id is always
- * "", and type, subtitle, startTimeMs or endTimeMs are constants wherever they are not passed in.
- * Body properties are left out of the generated equals, copy and componentN. Each variant
- * therefore writes hashCode and toString by hand, so that both still cover every property plus
- * extra slots for fields the variant does not have.
+ * variant takes every field of the base class in its constructor, so the generated equals, copy
+ * and componentN cover all of them. The fields id, subtitle, endTimeMs and the startTimeMs of Live
+ * are optional: they sit behind images with default values, so that calls which leave them out
+ * still compile and mean the same. Only the type of Live and Offline is fixed in the body, where
+ * equals, copy and componentN do not see it. Each variant writes hashCode and toString by hand, so
+ * that both cover every property, including that type, plus extra slots for fields the variant
+ * does not have.
  */
 package com.normetor.player.playback.player.common.data
 
@@ -17,14 +19,25 @@
  */
 sealed class Content {
     /**
-     * All three variants fix id to "", so it cannot tell two instances apart.
+     * Identifier that the creator of the content passed in. Instances built without one share the
+     * same default, so it tells two instances apart only where an id was passed.
      */
     abstract val id: String
     abstract val title: String
+    /**
+     * Null when the creator passed none, except in [Offline], where it is never null.
+     */
     abstract val subtitle: String?
     abstract val sharedUrl: String?
     abstract val description: String?
+    /**
+     * Null when the start is not known, which is the default for [Live] and [Offline].
+     */
     abstract val startTimeMs: Long?
+    /**
+     * Null when the end is not known, which is the default for every variant. The value is not
+     * checked against [startTimeMs].
+     */
     abstract val endTimeMs: Long?
 
     /**
@@ -36,15 +49,17 @@
         override val sharedUrl: String?,
         override val description: String?,
         override val startTimeMs: Long?,
-        val images: List<Image>
+        val images: List<Image>,
+        // Optional fields stay behind images, so that positional calls and destructuring keep
+        // their order.
+        override val id: String = "",
+        override val subtitle: String? = null,
+        override val endTimeMs: Long? = null
     ) : Content() {
-        override val id: String = ""
-        override val subtitle: String? = null
-        override val endTimeMs: Long? = null
-
-        // Folds each property in declaration order with multiplier 31, counting a null as 0. Equal
-        // objects still hash alike because the body fields are constants. For example, an absent
-        // field adds nothing, so result r simply becomes 31r.
+        // Folds id, type and then the other properties in base class order with multiplier 31,
+        // counting a null as 0; images come last. All of them are constructor properties, so equal
+        // objects hash alike. For example, an absent field adds nothing, so result r simply
+        // becomes 31r.
         override fun hashCode(): Int {
             var result = id.hashCode()
             result = 31 * result + type.hashCode()
@@ -59,8 +74,8 @@
             return 31 * result + images.hashCode()
         }
 
-        // Unlike a generated toString, this also prints the body constants and a literal
-        // endStartTimeMs=null.
+        // Unlike a generated toString, this starts with id and type instead of following the
+        // constructor order, and it also prints a literal endStartTimeMs=null.
         override fun toString(): String =
             "Video(id=$id, type=$type, title=$title, subtitle=$subtitle, sharedUrl=$sharedUrl, " +
                 "description=$description, startTimeMs=$startTimeMs, endTimeMs=$endTimeMs, " +
@@ -72,17 +87,22 @@
 
     /**
      * A [Content] implementation for live tv.
+     *
+     * A live stream need not have fixed bounds, so [startTimeMs] and [endTimeMs] are both optional
+     * and independent of each other.
      */
     data class Live(
         override val title: String,
         override val sharedUrl: String?,
         override val description: String?,
-        val images: List<Image>
+        val images: List<Image>,
+        // Optional fields stay behind images, so that positional calls and destructuring keep
+        // their order.
+        override val id: String = "",
+        override val subtitle: String? = null,
+        override val startTimeMs: Long? = null,
+        override val endTimeMs: Long? = null
     ) : Content() {
-        override val id: String = ""
-        override val subtitle: String? = null
-        override val startTimeMs: Long? = null
-        override val endTimeMs: Long? = null
         /**
          * Fixed to Online and outside the constructor, so equals ignores it and copy cannot change
          * it.
@@ -121,15 +141,17 @@
         override val sharedUrl: String?,
         override val description: String?,
         override val startTimeMs: Long? = null,
-        val images: List<Image>
+        val images: List<Image>,
+        // Optional fields stay behind images, so that positional calls and destructuring keep
+        // their order.
+        override val id: String = "",
+        /**
+         * Narrows the inherited String? to a non-null String, which is why hashCode hashes it
+         * without a null check. A creator that has no subtitle leaves the default in place.
+         */
+        override val subtitle: String = "",
+        override val endTimeMs: Long? = null
     ) : Content() {
-        override val id: String = ""
-        /**
-         * Narrows the inherited String? to a non-null "", which is why hashCode hashes it without
-         * a null check.
-         */
-        override val subtitle: String = ""
-        override val endTimeMs: Long? = null
         /**
          * Fixed to Offline, mirroring how Live fixes its type to Online.
          */
